The card-state mapping in the coroutine's invokeSuspend has grown into one deeply nested block. The soft-limit decision, the episode maximum and the notice trimming are tangled together with throwaway flags. The subline and description rules are written out twice, and it carries null checks on trimmed text that can never fire. That makes the ordering rules hard to read and hard to test one at a time. Please restructure this part so each decision is stated once and in plain form. Every input must still map to exactly the same CardStateResult, and failures must surface in the same order.

Today invokeSuspend does all of its work inline. After throwOnFailure it fills a two-slot Integer array from progress1.watchedEpisode and lastEpisode1 and feeds it through filterNotNull and maxOrNull. It then builds the union of seen and hidden ids and walks the checks in order: missing item, hard lock, blocked flag, soft limit, notice. The first three are short. The soft limit and the notice make up most of the method, and that is where it gets hard to follow.

The soft limit is spread over several locals. belowLevel is an Object set to 1 or null, reached is an int used as a boolean, and a separate branch turns the two into either a LimitReason or null. noDetails is declared at the top of this block but only matters deep inside the notice code. None of these flags carries meaning beyond one if. The rule itself is short: a limit applies when level is below softLevel and the highest episode is either null or below softLevel.

The notice code nests five levels of if and else. Each level ends in its own info = null, so the reader has to match braces to see which branch produces what. The subline and the description follow the same rule: null input gives null, otherwise trim, take the first N characters, and turn an empty result into null. That rule is written out twice as one long condition, with only the limit differing, 80 against 500. The headline has a headlineTrimmed != null check, and the optional parts have (… = trimText(…).toString()) == null tests. A toString result is not null, so these branches are dead. They only suggest a case that cannot happen.

My plan is to move each decision into a small private static method on the class and leave the ordering in invokeSuspend. highestEpisode takes the Progress and the last episode and returns the maximum. It uses the same filterNotNull and maxOrNull calls, and the example comment moves with it. softLimit takes the item, the level and that maximum, and returns a LimitReason or null through two early returns. trimPart captures the shared rule for optional text. buildNotice takes the item's details and the suppression set, and returns the finished NoticeDto or null.

I considered merging the headline into trimPart as well. The headline path differs in one real way, though: it calls trimText on detail.getHeadline() without first checking for null, and an empty headline drops the whole notice instead of just one field. If I routed it through trimPart, a null headline would quietly become "no notice" where the code today lets trimText decide. That is a change in behaviour the task does not ask for, so buildNotice keeps the direct call for the headline and uses trimPart only for the subline and description.

Ordering matters because several of these calls may throw on odd input. The union of seen and hidden ids is built before the item null check today. If I moved it into buildNotice, a bad hidden set would no longer fail when the item is missing or locked. So the union stays where it is, and its result is passed in as a parameter. highestEpisode is called right after throwOnFailure, where the array used to be filled. The read of progress1.watchedEpisode therefore still happens after the failure check and before the item check, as it does now.

Inside buildNotice I keep the order of the old block too. The headline is computed and checked first, then the subline, then the description, then the "at least one optional part" test. Then the NoticeDto is built, which calls StringNormalizer.normalize on the source. Only after that comes the check against the suppressed set, using getHeadline() of the built notice. Checking the set before building would be a little cheaper. But it would skip normalize for suppressed headlines and could change which exception, if any, comes out. The comment about matching against the capped headline moves here, and it stays true because the headline passed to the notice is the capped one.

The blocks left in invokeSuspend stay the same in shape. NoticeDto info; and if (limit == null) remain, as do the else branch that sets info to null and the final return with code 1. This makes it plain that a notice is built only when no soft limit applies, which matches the class comment. The hard-lock and blocked branches are left alone.

One example for the soft limit: level 12, softLevel 16, watched 3 and last episode null. The old code gives integer 3. belowLevel is non-null and reached is 0, so it builds LimitReason(normalized name, 16). With the new code, highestEpisode gives 3. softLimit sees 12 < 16, then sees that 3 is not >= 16, so it returns the same LimitReason. With watched 16 instead, the old code sets reached to 1 and limit to null. The new code takes the second early return and gives null. With level 20, the first early return gives null, as the old belowLevel == null path did.

An example for the notice: headline "  Big news  ", subline "   ", description null, neither seen nor hidden. The old path trims the headline to "Big news". Its subline trims to the empty string, which take leaves empty, so the subline becomes null. The description is null, so noDetails becomes 1 and info is null. In the new path, trimPart returns null for both optional parts, so buildNotice returns null before it builds anything. If the description is instead "Details here", both paths build NoticeDto("Big news", null, "Details here", normalized source). If "Big news" is in the union set, both then drop it to null.

Edge cases to keep in mind are these. A headline that is only whitespace gives an empty string and therefore no notice. A subline longer than 80 characters is cut to its first 80 after trimming, and a description to its first 500. A LimitReason always suppresses the notice, even when details exist. None of this changes; it is just easier to see now.

The helpers are private static methods, so nothing outside the class can reach them. The public fields, the constructor taking CardParams and Continuation, and the Function5 invoke signature stay as they are. The caller that wraps this in FlowKt.combine with flowOf(null) for the last episode keeps working the same way. With a null last episode, the maximum is just the watched episode, or null when that is missing as well.

A test should cover each helper through invokeSuspend by building the mapper and calling invoke directly. The soft-limit boundary needs three cases: highest episode equal to softLevel, highest one below it, and null. Level equal to softLevel should give no limit. For the notice, the tests should check the 100, 80 and 500 character caps on inputs longer than those. They should also check a whitespace-only subline and description, which must drop the notice, and suppression through both seenIds and the hidden set. These cases also pin down the behaviour against the old nested form.

The remaining comments need only small moves. The "highest known episode" example goes to highestEpisode, the soft-limit example to softLimit, and the trimming and suppression notes to buildNotice and trimPart. The comment about the union still stands beside the union, and the hard-lock comment is untouched.

@@ -56,18 +56,13 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CardItem item1 = item;
-        Integer[] integers = new Integer[2];
         Progress progress1 = progress;
         Integer lastEpisode1 = lastEpisode;
         Set hidden = (Set) hiddenIds;
         // Rethrows if the resume value carries a failure, so no state is computed from a failed
         // result.
         Failures.throwOnFailure(o);
-        integers[0] = progress1.watchedEpisode;
-        integers[1] = lastEpisode1;
-        // Highest known episode, ignoring nulls: watched 3 and last 5 give 5, watched 3 and last
-        // null give 3, and both null give null.
-        Integer integer = (Integer) JoinKt.maxOrNull(ArrayHelpers.filterNotNull(integers));
+        Integer integer = highestEpisode(progress1, lastEpisode1);
         int level = params.level;
         // A headline found in either the seen ids or the hidden ids suppresses the notice further
         // down.
@@ -83,74 +78,10 @@
             } else if (item1.blocked) {
                 return new CardStateResult(NoLimitReason.INSTANCE, null, null, 6);
             } else {
-                int softLevel = item1.softLevel;
-                int noDetails = 0;
-                // The soft limit applies only when the level is below softLevel and the highest
-                // episode has not reached it. For example, with level 12 and softLevel 16, a
-                // highest episode of 16 lifts the limit, while 15 or null keeps it.
-                Object belowLevel = level < softLevel ? 1 : null;
-                int reached = 0;
-                if (integer != null && integer.intValue() >= softLevel) {
-                    reached = 1;
-                }
-                LimitReason limit;
-                if (belowLevel != null && reached == 0) {
-                    limit = new LimitReason(StringNormalizer.normalize(name), softLevel);
-                } else {
-                    limit = null;
-                }
+                LimitReason limit = softLimit(item1, level, integer);
                 NoticeDto info;
                 if (limit == null) {
-                    NoticeDto detail = item1.details;
-                    if (detail != null) {
-                        // Headline, subline and description are trimmed and capped at 100, 80 and
-                        // 500 characters. An empty headline drops the whole notice, and empty
-                        // optional parts become null.
-                        String headlineTrimmed = JoinString.trimText(detail.getHeadline()).toString();
-                        if (headlineTrimmed != null) {
-                            String headline = JoinString.take(headlineTrimmed, 100);
-                            if (headline.length() <= 0) {
-                                headline = null;
-                            }
-                            if (headline != null) {
-                                String rawSubline = detail.getSubline();
-                                String sublineTrimmed;
-                                String subline;
-                                if (rawSubline == null || (sublineTrimmed = JoinString.trimText(rawSubline).toString()) == null || (subline = JoinString.take(sublineTrimmed, 80)).length() <= 0) {
-                                    subline = null;
-                                }
-                                String rawDescription = detail.getDescription();
-                                String descriptionTrimmed;
-                                String description;
-                                if (rawDescription == null || (descriptionTrimmed = JoinString.trimText(rawDescription).toString()) == null || (description = JoinString.take(descriptionTrimmed, 500)).length() <= 0) {
-                                    description = null;
-                                }
-                                // A headline alone is not enough: the notice is built only if a
-                                // subline or a description survives.
-                                if (subline == null && description == null) {
-                                    noDetails = 1;
-                                }
-                                Object details;
-                                if (noDetails == 0) {
-                                    details = new NoticeDto(headline, subline, description, StringNormalizer.normalize(detail.getSource()));
-                                } else {
-                                    details = null;
-                                }
-                                info = (NoticeDto) details;
-                            } else {
-                                info = null;
-                            }
-                        } else {
-                            info = null;
-                        }
-                    } else {
-                        info = null;
-                    }
-                    // The check uses the capped headline, so a seen or hidden id must match the
-                    // first 100 trimmed characters.
-                    if (info != null && set.contains(info.getHeadline())) {
-                        info = null;
-                    }
+                    info = buildNotice(item1.details, set);
                 } else {
                     info = null;
                 }
@@ -158,4 +89,71 @@
             }
         }
     }
+
+    /**
+     * Highest known episode, ignoring nulls: watched 3 and last 5 give 5, watched 3 and last null
+     * give 3, and both null give null.
+     */
+    private static Integer highestEpisode(Progress progress, Integer lastEpisode) {
+        Integer[] integers = new Integer[2];
+        integers[0] = progress.watchedEpisode;
+        integers[1] = lastEpisode;
+        return (Integer) JoinKt.maxOrNull(ArrayHelpers.filterNotNull(integers));
+    }
+
+    /**
+     * The soft limit applies only when the level is below softLevel and the highest episode has
+     * not reached it. For example, with level 12 and softLevel 16, a highest episode of 16 lifts
+     * the limit, while 15 or null keeps it.
+     */
+    private static LimitReason softLimit(CardItem item, int level, Integer highest) {
+        int softLevel = item.softLevel;
+        if (level >= softLevel) {
+            return null;
+        }
+        if (highest != null && highest.intValue() >= softLevel) {
+            return null;
+        }
+        return new LimitReason(StringNormalizer.normalize(item.name), softLevel);
+    }
+
+    /**
+     * Trims an optional notice part and caps it at maxLength characters; a null input or an empty
+     * result gives null.
+     */
+    private static String trimPart(String raw, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+        String part = JoinString.take(JoinString.trimText(raw).toString(), maxLength);
+        return part.length() > 0 ? part : null;
+    }
+
+    /**
+     * Headline, subline and description are trimmed and capped at 100, 80 and 500 characters. An
+     * empty headline drops the whole notice, and empty optional parts become null.
+     */
+    private static NoticeDto buildNotice(NoticeDto detail, Set suppressed) {
+        if (detail == null) {
+            return null;
+        }
+        String headline = JoinString.take(JoinString.trimText(detail.getHeadline()).toString(), 100);
+        if (headline.length() <= 0) {
+            return null;
+        }
+        String subline = trimPart(detail.getSubline(), 80);
+        String description = trimPart(detail.getDescription(), 500);
+        // A headline alone is not enough: the notice is built only if a subline or a description
+        // survives.
+        if (subline == null && description == null) {
+            return null;
+        }
+        NoticeDto notice = new NoticeDto(headline, subline, description, StringNormalizer.normalize(detail.getSource()));
+        // The check uses the capped headline, so a seen or hidden id must match the first 100
+        // trimmed characters.
+        if (suppressed.contains(notice.getHeadline())) {
+            return null;
+        }
+        return notice;
+    }
 }
